Deleting a recording is too easy to get wrong and leaves the screen out of step with the server. Picking "delete" in the player menu removes the file on the spot, with no confirmation and no hint of which file or how big it is. If the screen is left while a delete is running, the result is thrown away, and the stale row stays in the list for good. Deleting should first ask for confirmation, showing the file's name, size and date. It should always act on the confirmed file. After an interrupted delete, the list should be loaded again.

Today the fifth entry of the player menu goes straight to deletion. The switch's `case 4` sets the progress dialog message to "Deleting...", shows the dialog and subscribes `deleteFile()` on the io scheduler, with `FileDeletedConsumer` receiving the tapped position. There is no step in between. A recording is usually large and cannot be recovered. The menu item sits right next to four harmless player choices, so a wrong tap deletes a file.

The delete also finds its target in an indirect way. `deleteFile()` takes no arguments. On the io thread it reads `this.ftpFiles.get(this.selectedPosition)`, while the click listener writes `selectedPosition` on the main thread. The field's own comment admits this cross-thread read. It works only as long as nothing changes `selectedPosition` or `ftpFiles` between the tap and the moment the io thread gets to that line. The consumer, on the other hand, gets `position` as a value. So the two halves of one delete learn their target in two different ways.

The second problem is what happens when the screen stops. The delete is stored in `ftpSubscription`, the same field that holds the list load, and `onStop` disposes it. Disposing drops the result, so `FileDeletedConsumer` never runs and the row is never removed. The FTP call on the io thread, however, may well have finished on the server. On return, `onStart` reloads only when `fileAdapter == null`. After a successful first load the adapter exists, so nothing happens. The user is left with a row for a file that may be gone, and tapping it and deleting again can only fail.

Take one example. The user with id 42 taps "show.ts" at position 2 and picks delete. At once the io thread sends a delete for "/42/show.ts", with no prompt. If the user presses home while the dialog is up, the row for show.ts stays in the grid after returning, whatever the server did.

My plan has three parts, all serving safe deletion. First, a confirmation dialog stands between the menu and the FTP call. Second, the file name is captured on the main thread when the user confirms, and `deleteFile` receives it as a parameter. Third, deletes get their own `Disposable`, so `onStop` can tell when it is cutting off a delete and can mark the list stale. `onStart` then empties the grid and lists the folder again.

For the confirmation I pass the `FTPFile` itself into `playRecordFile`. The click listener already reads `ftpFiles.get(position)` to build the URL, so I read it once into a local and hand both the file and the position on. The method is private, so nothing outside depends on its signature. The dialog uses the existing `R.string.delete_file` as its title, so no new resource is needed. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel only closes the dialog. OK calls a small helper that shows the progress dialog and starts the delete.

The dialog message comes from a helper that starts with the file name. A size line is added when `getSize()` is zero or more, using `android.text.format.Formatter.formatShortFileSize`. A date line is added when `getTimestamp()` is not null, using `java.text.DateFormat`. Commons Net reports -1 for an unknown size, and some listings carry no timestamp. Checking both means a bare listing shows just the name, never "-1 B" and never a NullPointerException. For show.ts with a known size and date, the message becomes three lines: the name, a short size text in the platform's format, and a medium date with a short time. With an unknown size and no timestamp, it is just "show.ts".

Passing the name as a parameter removes the cross-thread read of `selectedPosition`. I keep the field and its write in the click listener, because it is public and other code may still read it. Only its comment changes, to say the delete no longer depends on it. `deleteFile` keeps its body, its progress dialog dismissal in `finally` and its boolean result. The only change there is where the name comes from, so "/42/show.ts" is still the path for the example above.

I considered leaving deletes in `ftpSubscription` and adding a flag for "the current call is a delete". A separate `deleteSubscription` is simpler. Disposal of a delete never touches the list load's handle, and starting a delete no longer overwrites the reference to a load. `onStart` keeps its `ftpSubscription.isDisposed()` check, and that check now truly means "no list load is running". To know whether a delete is in flight, I check that the disposable exists and is not disposed. The observer that `subscribe(Consumer)` creates marks itself disposed once the single result and completion have arrived, and the existing `onStart` check already relies on exactly that.

A running delete also has to block a second one. `FileDeletedConsumer` removes by position. If two deletes were in flight, the first removal would shift the rows and the second would remove the wrong row. Today the progress dialog can be dismissed with back, which opens that door. I make the dialog non-cancelable while deleting, and the start helper refuses to begin while another delete is in flight. Nothing else in this class shows that dialog, so switching off cancelation has no other effect.

In `onStop`, when a delete is in flight, I dispose it, set the stale flag and dismiss the progress dialog on the main thread. The io thread's `finally` may still call dismiss later, which is harmless on a dialog that is already closed. In `onStart`, a stale flag clears the flag, sets `fileAdapter` to null, detaches the adapter from the grid and shows the progress bar. The existing condition then starts a fresh list load through `RecordedFilesConsumer`, which builds a new adapter and hides the bar. While the reload runs, the grid is empty, so no tap can pass a position from the old list to a delete that completes against the new one. `onDestroy` disposes the delete as well as the load, so no consumer touches the activity after it is gone.

Callers notice little. `FileDeletedConsumer` is still built with the activity and the position, and it still receives the boolean from `deleteFile`. It still dismisses the dialog, removes from `ftpFiles` and notifies `fileAdapter`, all of which still exist when it runs. `RecordedFilesConsumer` still assigns `ftpFiles` and a new adapter. The other menu choices are unchanged apart from the extra argument passed in.

A test should check several things. Choosing delete and then cancel makes no FTP call and leaves the list untouched. Confirming deletes the confirmed name even if `selectedPosition` changes afterwards. Stopping during a delete, then starting again, empties the grid and lists the folder again, while a stop and start with nothing in flight and a loaded list leaves the adapter alone. The details text for a file with size -1 and a null timestamp should be just its name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -54,10 +57,20 @@
 
 public class RecordedActivity extends AppCompatActivity {
     /**
-     * Holds only the latest background call; starting a delete replaces the reference to any load
-     * still running.
+     * Holds only the latest list load. Deletes are tracked in deleteSubscription, so starting a
+     * delete never drops the handle to a load that is still running.
      */
     private Disposable ftpSubscription;
+    /**
+     * Holds the delete in flight, if any. While it is not disposed no second delete is started, so
+     * the position the first one removes still matches the list.
+     */
+    private Disposable deleteSubscription;
+    /**
+     * Set by onStop when it cancels a delete whose outcome on the server is unknown; onStart then
+     * empties the grid and lists the folder again instead of keeping a list that may be stale.
+     */
+    private boolean listStale = false;
     public GridView gridView;
     public FileAdapter fileAdapter;
     public SharedPreferenceHelper sharedPreferenceHelper;
@@ -71,16 +84,18 @@
      */
     public List<FTPFile> ftpFiles = new ArrayList<>();
     /**
-     * Written on the main thread by the grid click and read by deleteFile on an io thread.
+     * Written on the main thread by the grid click. The delete does not read it; it works on the
+     * file name captured on the main thread when the user confirms the deletion.
      */
     public int selectedPosition = 0;
 
     /**
-     * Connects, logs in and deletes "/" + user id + "/" + file name, for example "/42/show.ts" for
+     * Connects, logs in and deletes "/" + user id + "/" + fileName, for example "/42/show.ts" for
      * user 42 and file show.ts. It returns the server's delete result, or false if any exception
-     * is thrown. The finally block dismisses the progress dialog on every path.
-     */
-    private boolean deleteFile() {
+     * is thrown. The name is taken by the caller on the main thread, so nothing here reads the
+     * grid position. The finally block dismisses the progress dialog on every path.
+     */
+    private boolean deleteFile(String fileName) {
         String host = this.sharedPreferenceHelper.getSharedPreferenceFtpHost();
         String user = this.sharedPreferenceHelper.getSharedPreferenceFtpUser();
         String pass = this.sharedPreferenceHelper.getSharedPreferenceFtpPass();
@@ -93,7 +108,7 @@
                 ftpClient.enterLocalPassiveMode();
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             }
-            boolean success = ftpClient.deleteFile("/" + this.user.getUserId() + "/" + this.ftpFiles.get(this.selectedPosition).getName());
+            boolean success = ftpClient.deleteFile("/" + this.user.getUserId() + "/" + fileName);
             ftpClient.logout();
             ftpClient.disconnect();
             return success;
@@ -163,10 +178,71 @@
     }
 
     /**
+     * Builds the details shown in the delete confirmation: the file name, then its size and its
+     * modification time when the listing reported them. A size below zero means the server gave
+     * none, and a null timestamp is left out.
+     */
+    private String describeFile(FTPFile file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        long size = file.getSize();
+        if (size >= 0) {
+            details.append("\n").append(Formatter.formatShortFileSize(this, size));
+        }
+        Calendar timestamp = file.getTimestamp();
+        if (timestamp != null) {
+            details.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp.getTime()));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Asks before deleting. The file name is captured here, on the main thread, and handed to
+     * deleteFile, so the delete always targets the file the user confirmed. Cancelling only closes
+     * the dialog.
+     */
+    private void confirmDelete(final FTPFile file, final int position) {
+        final String fileName = file.getName();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(getString(R.string.delete_file));
+        confirmDialog.setMessage(describeFile(file));
+        confirmDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        confirmDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            startDelete(fileName, position);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs deleteFile on the io scheduler and passes its result, with the position, to
+     * FileDeletedConsumer. Nothing starts while another delete is still in flight.
+     */
+    private void startDelete(final String fileName, final int position) {
+        if (isDeleteInFlight()) {
+            return;
+        }
+        this.progressDialog.setMessage("Deleting...");
+        // A dismissed dialog would let the user start a second delete whose position no longer
+        // matches the list once the first one removes its row.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        this.deleteSubscription = Observable.fromCallable(() -> RecordedActivity.this.deleteFile(fileName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileDeletedConsumer(this, position));
+    }
+
+    /**
+     * The subscription disposes itself once the result has been delivered, so a live one means the
+     * delete has not finished yet.
+     */
+    private boolean isDeleteInFlight() {
+        return this.deleteSubscription != null && !this.deleteSubscription.isDisposed();
+    }
+
+    /**
      * Shows five choices whose index in the array is the which value handled in the switch. These
-     * are the in-app player, two fixed external player packages, the system chooser and deletion.
-     */
-    private void playRecordFile(String uri, final int position) {
+     * are the in-app player, two fixed external player packages, the system chooser and deletion,
+     * which first asks for confirmation.
+     */
+    private void playRecordFile(String uri, final FTPFile file, final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.choose_player));
         alertDialog.setItems(new String[]{getString(R.string.default_player), getString(R.string.mx_player), getString(R.string.vlc_player), getString(R.string.other), getString(R.string.delete_file)}, (dialog, which) -> {
@@ -216,11 +292,9 @@
                         RecordedActivity.this.startActivity(Intent.createChooser(intent, "Complete action using"));
                         return;
                     case 4:
-                        RecordedActivity.this.progressDialog.setMessage("Deleting...");
-                        RecordedActivity.this.progressDialog.show();
-                        // deleteFile reads selectedPosition, while the consumer receives position;
+                        // Nothing is deleted until the user confirms; the file and the position
                         // both come from the same grid tap.
-                        RecordedActivity.this.ftpSubscription = Observable.fromCallable(() -> RecordedActivity.this.deleteFile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileDeletedConsumer(RecordedActivity.this, position));
+                        RecordedActivity.this.confirmDelete(file, position);
                         return;
                     default:
                         return;
@@ -252,14 +326,15 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.gridView.setOnItemClickListener((parent, view, position, id) -> {
             this.selectedPosition = position;
-                String fullPath = RecordedActivity.this.sharedPreferenceHelper.getSharedPreferenceRecordingHost() + "/" + RecordedActivity.this.user.getUserId() + "/" + RecordedActivity.this.ftpFiles.get(position).getName();
+                FTPFile file = RecordedActivity.this.ftpFiles.get(position);
+                String fullPath = RecordedActivity.this.sharedPreferenceHelper.getSharedPreferenceRecordingHost() + "/" + RecordedActivity.this.user.getUserId() + "/" + file.getName();
                 try {
                     URL url = new URL(fullPath);
                     // The multi-argument URI constructor percent-encodes illegal characters, so
                     // "my show.ts" becomes "my%20show.ts" in the path handed to the players.
                     URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
                     Log.e("path", uri.toString());
-                    RecordedActivity.this.playRecordFile(uri.toString(), position);
+                    RecordedActivity.this.playRecordFile(uri.toString(), file, position);
                 } catch (Exception e) {
                     // A recording host that cannot be parsed as a URL ends here with an error
                     // toast and no player dialog.
@@ -274,9 +349,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing drops the pending result, so no consumer runs after the activity is gone.
+        // Disposing drops the pending results, so no consumer runs after the activity is gone.
         if (this.ftpSubscription != null && !this.ftpSubscription.isDisposed()) {
             this.ftpSubscription.dispose();
+        }
+        if (this.isDeleteInFlight()) {
+            this.deleteSubscription.dispose();
         }
     }
 
@@ -289,7 +367,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A list load that onStop cut off starts again.
+        // A list load that onStop cut off starts again, and so does one after a cancelled delete,
+        // whose outcome on the server is unknown. The grid is emptied first so no tap can pass a
+        // position from the old list while the new one loads.
+        if (this.listStale) {
+            this.listStale = false;
+            this.fileAdapter = null;
+            this.gridView.setAdapter(null);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         if (this.fileAdapter == null && this.ftpSubscription.isDisposed()) {
             this.ftpSubscription = Observable.fromCallable(() -> RecordedActivity.this.getFtpFiles()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordedFilesConsumer(this));
         }
@@ -298,10 +384,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels whichever call is in flight, a list load or a delete; onStart restarts
-        // only the list load.
+        // Stopping cancels whatever is in flight, a list load or a delete. A cancelled delete may or
+        // may not have reached the server, so the list is marked stale and onStart lists the folder
+        // again.
         if (this.ftpSubscription != null && !this.ftpSubscription.isDisposed()) {
             this.ftpSubscription.dispose();
         }
+        if (this.isDeleteInFlight()) {
+            this.deleteSubscription.dispose();
+            this.progressDialog.dismiss();
+            this.listStale = true;
+        }
     }
 }
